LandingFragment repeats itself where it should have one answer. The code that reads the screen size is written out in full both in onViewCreated and in onConfigurationChanged, and the lookup that takes down the tutorial overlay appears both in removeTutorial and in onResume. onViewCreated also carries the whole Google Photos icon conversion inline, behind a second check that the app is installed. A correction to one copy can easily miss the other. Each of these jobs should be stated once, and the button position, the icon and the tutorial must behave exactly as they do now.

The screen size is the clearest case. onViewCreated and onConfigurationChanged both obtain a display from mainActivity.getDisplayCompat(), create an empty Point, and branch on JELLY_BEAN_MR1. From that level they fill a DisplayMetrics through getRealMetrics and copy widthPixels and heightPixels into the Point; below it they call getSize. The statements are the same in both places, and only the use of the result differs.

Both copies then build a second Point from the x and y of the first, called realPoint in one method and screenSizeAfterRotation in the other. Nothing modifies the first Point after that, so the copy protects nothing. It only makes the reader wonder whether the two values can differ. A single method that returns the filled Point removes both the repetition and that question.

What must stay separate is the choice of dimension. onViewCreated always passes the y value to updateButtonsMargin, while onConfigurationChanged passes x in landscape and y otherwise. I could fold that choice into the shared method as well, but then creation in landscape would use a different number from today. So readDisplaySize only measures, and each caller keeps its own decision.

Take a display whose real metrics are 1080 by 1920 in portrait. Today onViewCreated fills screenSize with (1080, 1920), copies it to realPoint and passes 1920. With the shared method, realPoint is the returned Point (1080, 1920) and 1920 is passed again. After a rotation that reports 1920 by 1080 in landscape, onConfigurationChanged passes x, which is 1920, both before and after the change.

The tutorial overlay is the second repetition. removeTutorial and onResume both look up R.id.tutorial_container under the binding's root and hand the result to removeView. In onResume this clears a leftover overlay before R.layout.tutorial is inflated again; in removeTutorial it is the first step of dismissal. If the way of finding the overlay ever changes and only one place follows, the result is either a stacked copy or an overlay that stays up.

I don't want onResume to call removeTutorial itself, although the name suggests it. removeTutorial also sets showTutorial to false, stores false under "key_st" and fades the buttons back in, which is the opposite of what onResume needs while it is preparing the overlay. The common part is only the view removal, so a small removeTutorialView holds just that, and both methods call it.

The lookup can come back empty, because on the first resume with the tutorial enabled there is probably no container yet. The current code passes that null straight to removeView, which finds no such child and does nothing. The helper keeps the same unguarded call, so the first resume still goes on to inflate the layout. A second resume still removes the earlier container first.

The third piece is the icon. It isn't repeated elsewhere, but it puts about thirty lines of drawable handling in the middle of onViewCreated, and it repeats a check. The block already sits inside an if on mainActivity.isGooglePhotosInstalled(), and it asks the same question again through a local called activity, with a null branch for the negative answer. Within a single pass that branch has practically no way to be reached.

Dropping the inner check leaves one theoretical window, in which the app disappears between the outer check and the icon lookup. In that case getApplicationIcon throws, the catch prints the exception and the result is null. That is the same value the inner else would give, so the button still ends up without an icon. The only difference in that window is a printed stack trace.

Moving the conversion into loadGooglePhotosIcon also lets me replace the reassigned logo variable with a value and an if expression. The size comparison needs care here. It reads the intrinsic size of applicationIcon, not that of the foreground layer, and I keep it that way, because comparing the layer instead could change which icons get rescaled. The target size is a parameter, so the calculation from R.dimen.dp54 stays in onViewCreated.

Suppose imageDp is 129 and the application icon is a BitmapDrawable of 192 by 192. Both versions take its bitmap, scale it to 129 by 129 and wrap it in a new BitmapDrawable. If the icon is adaptive, its size differs from 129 and its foreground is a vector drawable, the cast to BitmapDrawable throws in both versions and the result is null. If the adaptive icon already measures 129 by 129, both return the foreground as it is.

That failed cast is a limitation I am leaving alone. Drawing any drawable into a bitmap would give more devices an icon, but it would change what users see, and this work is meant to change only the structure. The comment on the new method says that other drawable types give null, so the behaviour is stated where someone would go to change it.

The three helpers can be private, since nothing outside the fragment needs them. TutorialClickListener calls removeTutorial on the fragment, so that method keeps its name, its visibility and the order of its steps. The order matters because showTutorial has to be false before clearEntries runs, since clearEntries leaves out the help entry while that flag is set. In onViewCreated the icon is still loaded before the button's click listener is set.

A test worth having would pin the numbers and views rather than the helpers. On the one hand, it should check the height given to updateButtonsMargin on creation, in portrait and in landscape. On the other, it should resume twice with showTutorial set and find exactly one tutorial_container. For the icon, one bitmap icon of another size and one adaptive icon without a bitmap foreground cover the scaled result and the null result.

@@ -299,12 +299,19 @@
      */
     val viewModel2 get() = viewModel as PhotosViewModel
 
+    /**
+     * Takes only the overlay view out of the root and leaves the tutorial flag and the buttons
+     * alone. Does nothing when no overlay is present.
+     */
+    private fun removeTutorialView() {
+        val root = binding!!.root
+        root.removeView(root.findViewById<View>(R.id.tutorial_container))
+    }
+
     fun removeTutorial() {
-        // The tutorial view is found and removed from the root. removeTutorial then restores
-        // everything onResume changed for the overlay: the flag, the stored "key_st" value, the
-        // buttons, the action items, the drawer and the title.
-        binding!!.root.findViewById<View>(R.id.tutorial_container)
-            .let { binding!!.root.removeView(it) }
+        // Once the overlay view is gone, everything onResume changed for it is restored: the flag,
+        // the stored "key_st" value, the buttons, the action items, the drawer and the title.
+        removeTutorialView()
         mainActivity.showTutorial = false
         mainActivity.putPrefBoolean("key_st", false)
         binding!!.buttonsContainer.showWithFade()
@@ -434,6 +441,26 @@
     }
 
     /**
+     * The current display size in pixels, with x as the width and y as the height. Callers decide
+     * which of the two they need.
+     */
+    private fun readDisplaySize(): Point {
+        val display = mainActivity.getDisplayCompat()
+        val screenSize = Point()
+        // From API 17 the real metrics include system bar areas. Older versions fall back to
+        // getSize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            screenSize.x = metrics.widthPixels
+            screenSize.y = metrics.heightPixels
+        } else {
+            display.getSize(screenSize)
+        }
+        return screenSize
+    }
+
+    /**
      * The top margin centres the button block on half the given height, after the 80dp title. For
      * example, height 1920 at density 3 gives 960 − 240 − 762/2 = 339px. The block counts as 186dp
      * before KitKat, where the others button is hidden. A short height can make the margin
@@ -467,8 +494,7 @@
         } else if (mainActivity.showTutorial) {
             // Any tutorial view left from an earlier resume is removed before inflating, so
             // resuming again does not stack copies.
-            binding!!.root.findViewById<View>(R.id.tutorial_container)
-                .let { binding!!.root.removeView(it) }
+            removeTutorialView()
 
             mainActivity.layoutInflater.inflate(R.layout.tutorial, binding!!.root)
             val tutorialOnClickListener = TutorialClickListener(this)
@@ -489,6 +515,36 @@
             binding!!.buttonsContainer.hideView()
 
             setNavigationVisible(false)
+        }
+    }
+
+    /**
+     * Google Photos icon scaled to size pixels on each side. When the icon size differs from the
+     * target, the drawable is assumed to be a BitmapDrawable. Any other drawable type throws, and
+     * the catch turns the icon into null, as it does when the icon cannot be loaded.
+     */
+    private fun loadGooglePhotosIcon(size: Int): Drawable? {
+        return try {
+            val applicationIcon = mainActivity.packageManager
+                .getApplicationIcon("com.google.android.apps.photos")
+            // From API 26 an adaptive icon contributes only its foreground layer.
+            val logo: Drawable? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationIcon is AdaptiveIconDrawable)
+                    applicationIcon.foreground
+                else
+                    applicationIcon
+            // The size is compared on the whole icon, not on the foreground layer.
+            if (applicationIcon.intrinsicWidth != size || applicationIcon.intrinsicHeight != size) {
+                val bitmap = (logo as BitmapDrawable).bitmap
+                BitmapDrawable(
+                    mainActivity.resources,
+                    Bitmap.createScaledBitmap(bitmap, size, size, true)
+                )
+            } else
+                logo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -510,35 +566,8 @@
         if (mainActivity.isGooglePhotosInstalled()) {
             // The icon is sized to 80% of the dp54 dimension in pixels.
             val imageDp = (resources.getDimensionPixelSize(R.dimen.dp54) * 0.8f).toInt()
-            val activity: MainActivity = mainActivity
-            // Google Photos icon scaled to the button's icon size
-            val imageDescriptor: Drawable? = if (activity.isGooglePhotosInstalled()) {
-                try {
-                    val applicationIcon = activity.packageManager
-                        .getApplicationIcon("com.google.android.apps.photos")
-                    // From API 26 an adaptive icon contributes only its foreground layer.
-                    var logo: Drawable? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationIcon is AdaptiveIconDrawable)
-                            applicationIcon.foreground
-                        else
-                            applicationIcon
-                    // When the icon size differs from the target, the drawable is assumed to be a
-                    // BitmapDrawable and rescaled. Any other drawable type throws, the catch turns
-                    // the icon into null, and the button is still shown without one.
-                    if (applicationIcon.intrinsicWidth != imageDp || applicationIcon.intrinsicHeight != imageDp) {
-                        val bitmap = (logo as BitmapDrawable).bitmap
-                        logo = BitmapDrawable(
-                            activity.resources,
-                            Bitmap.createScaledBitmap(bitmap, imageDp, imageDp, true)
-                        )
-                    }
-                    logo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else
-                null
+            // The button is still shown when the icon is null.
+            val imageDescriptor = loadGooglePhotosIcon(imageDp)
             binding!!.butFromGooglePhotos.setOnClickListener(menuClickListener)
             binding!!.butFromGooglePhotos.setCompoundDrawablesWithIntrinsicBounds(
                 imageDescriptor,
@@ -552,19 +581,7 @@
         binding!!.butFromOthers.setVisibility(
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 
-        val display = mainActivity.getDisplayCompat()
-        val screenSize = Point()
-        // From API 17 the real metrics include system bar areas. Older versions fall back to
-        // getSize.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val metrics = DisplayMetrics()
-            display.getRealMetrics(metrics)
-            screenSize.x = metrics.widthPixels
-            screenSize.y = metrics.heightPixels
-        } else {
-            display.getSize(screenSize)
-        }
-        val realPoint = Point(screenSize.x, screenSize.y)
+        val realPoint = readDisplaySize()
         // On creation the screen height always decides the margin. onConfigurationChanged picks
         // between width and height instead.
         updateButtonsMargin(realPoint.y)
@@ -584,17 +601,7 @@
 
         super.onConfigurationChanged(newConfig)
 
-        val display = mainActivity.getDisplayCompat()
-        val screenSize = Point()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val metrics = DisplayMetrics()
-            display.getRealMetrics(metrics)
-            screenSize.x = metrics.widthPixels
-            screenSize.y = metrics.heightPixels
-        } else {
-            display.getSize(screenSize)
-        }
-        val screenSizeAfterRotation = Point(screenSize.x, screenSize.y)
+        val screenSizeAfterRotation = readDisplaySize()
         // In landscape the metric width is passed as the height for the margin calculation.
         // Otherwise the metric height is passed.
         updateButtonsMargin(if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) screenSizeAfterRotation.x else screenSizeAfterRotation.y)
